When the donor-vehicle picker opens with a vehicle already chosen, only the list of makes is loaded. The model and generation dropdowns have nothing to offer, so a seller who only wants to correct the generation must pick the same make and model again first.

The picker should offer the models of the stored make, and the generations of the stored model, from the start. Loading them must not report a selection to the caller, and a late response must not put models or generations of the stored vehicle beside a make or model picked in the meantime.

The only fetch that runs without user action is the one for attribute code "make" with an empty parentPath. The models are fetched in the coroutine launched after a make is picked, and the generations in the one launched after a model is picked. modelsValues and generationsValues both start as empty maps, and the comment above them says outright that they stay empty until a new pick. That is acceptable for a new posting, where nothing is chosen yet, but not for a picker that receives an existing vehicle.

Take an incoming key of "make:a:model:x:generation:g". At present the first composition asks the repository for makes and for nothing else, so makeValues fills while modelsValues and generationsValues remain empty. To change only the generation, the user has to pick make "a" again, wait for the models, pick model "x" again, and wait for the generations. The codes needed for both requests are already in the key, so the extra steps serve no purpose.

I want a second LaunchedEffect(Unit) that starts from the initial selectedMake and selectedModel. For the key above it requests "model" with parentPath "make:a", and then "generation" with parentPath "make:a:model:x". These are the same path formats the pick handlers use, so the repository sees no new kind of request. With an empty make the effect returns before any fetch. With a make but no model, it loads the models and stops there.

I prefer a separate effect to extending the one that loads the makes. The model request does not depend on the list of makes, only on the stored code, so there is no reason to wait for the makes response first. Within the new effect I keep the two fetches sequential. That costs a little time for the generations, but it allows a check between them, so no generation request is sent for a vehicle the user has already moved away from.

Another option is to call the pick handlers for the stored values, since they already fetch the next level. I reject that because both handlers end by calling onChosenItemAction. The caller would then be told about a selection although the user had touched nothing, and a form that watches for changes could probably treat the posting as modified. The new effect only fills the two maps and never calls onChosenItemAction.

The main hazard is a pick made while the initial fetch is still running. Suppose the stored make is "a" and the user picks "b" before the models of "a" arrive. Without a check, the late response would put the models of "a" into modelsValues, possibly after the models of "b" were stored there. I therefore keep the initial codes in local values and compare them with the current selection after each fetch. If selectedMake is no longer "a", the effect returns and the pick's own fetch supplies the list. After the generation fetch I compare both make and model, because the generations belong to the pair. If the same make is picked again during loading, both responses describe the same parent, so putting the same codes twice does no harm.

All the fetches now need the same steps: call the repository for category 29, then turn the entries into a map from code to label. Writing that out in five places would be tedious, so I move it into a private extension function on SellerSettingsRepository. It keeps the rule that a later label wins when two entries share a code. The pick handlers use it too, and they still clear the map at once when the choice changes, and again after the response arrives, just before filling it, so their timing and the keys they report do not change. The repository interface itself stays as it is.

Callers will notice one difference: with a stored make, the first composition sends one more request, or two if a model is stored as well. They go out even while the summary with the edit link is showing, just as the makes request does. I accept that, because the lists are then likely to be ready when the user taps edit. A failing initial fetch gets no special handling, which matches the existing makes fetch.

The comments need care as well. The one above the maps describes the empty lists after recreation, and that is no longer true when the incoming value names a make. The plain remember still loses the maps, but the effects run again and refill them for whatever selectedValue.key holds at that time. The overview at the top should also mention the initial loading.

A test with a fake repository should pin down the requests: "make:a:model:x:generation:g" leads to the three attribute codes with the expected parent paths, an empty key leads only to "make", and a key with only a make leads to no generation request. It should also assert that onChosenItemAction is not called during loading. The most valuable case holds back the models of "a", picks "b", and then releases the response, expecting only the models of "b" in the dropdown.

@@ -3,7 +3,8 @@
  * two case-insensitive string matchers. When widgetSpec.isEdit is set, the main composable first
  * shows only a title and an edit link, and tapping the link switches it to the dropdowns. Makes
  * are fetched once for category 29. Picking a make fetches its models, and picking a model fetches
- * its generations, with the parent choices passed as a colon-joined parentPath. After each pick,
+ * its generations, with the parent choices passed as a colon-joined parentPath. If the incoming
+ * value already names a make or a model, the lists below them are fetched at the start. After each pick,
  * lower levels that no longer apply are cleared and the combined "make:…:model:…:generation:…" key
  * is reported through onChosenItemAction.
  */
@@ -151,8 +152,8 @@
     // widgetSpec.isEdit is read only on first composition.
     var isEditModeShown by rememberSaveable { mutableStateOf(widgetSpec.isEdit) }
     // Code-to-label maps are held as snapshot state, so put and clear calls recompose the
-    // dropdowns that read them. They use plain remember, so after recreation the makes are
-    // refetched but models and generations stay empty until a new pick.
+    // dropdowns that read them. They use plain remember, so after recreation the effects below
+    // refetch them, models and generations only for the make and model in selectedValue.key.
     val makeValues = remember { mutableStateMapOf<String, String>() }
     val modelsValues = remember { mutableStateMapOf<String, String>() }
     val generationsValues = remember { mutableStateMapOf<String, String>() }
@@ -165,10 +166,31 @@
 
     // Load the list of makes for category 29, once
     LaunchedEffect(Unit) {
-        // The make level is the root of the taxonomy, so parentPath is empty. associate turns
-        // codes into keys, and if two entries share a code, the later label wins.
-        repository.fetchDonorVehicleAttributesBasedOn(29, "make", parentPath = "")
-            .also { makeVal -> makeValues.putAll(makeVal.associate { it.code to it.label }) }
+        // The make level is the root of the taxonomy, so parentPath is empty.
+        repository.fetchDonorVehicleLabels("make", parentPath = "")
+            .also { makeLabels -> makeValues.putAll(makeLabels) }
+    }
+
+    // Load the models and generations that belong to the incoming selection, without reporting a
+    // pick to the caller.
+    LaunchedEffect(Unit) {
+        val initialMake = selectedMake
+        val initialModel = selectedModel
+        if (initialMake.isEmpty()) return@LaunchedEffect
+
+        val modelLabels = repository.fetchDonorVehicleLabels("model", parentPath = "make:$initialMake")
+        // A make picked during the fetch loads its own models, so this response is dropped.
+        if (selectedMake != initialMake) return@LaunchedEffect
+        modelsValues.putAll(modelLabels)
+
+        if (initialModel.isEmpty() || selectedModel != initialModel) return@LaunchedEffect
+        val generationLabels = repository.fetchDonorVehicleLabels(
+            "generation", parentPath = "make:$initialMake:model:$initialModel"
+        )
+        // Generations belong to the make and model together, so both must still be selected.
+        if (selectedMake == initialMake && selectedModel == initialModel) {
+            generationsValues.putAll(generationLabels)
+        }
     }
 
     // true shows the summary with the edit link, and false shows the dropdown form.
@@ -282,13 +304,13 @@
                 // coroutine. After a change from make "b" to "a", the reported key is
                 // "make:a:model::generation:".
                 coroutineScope.launch {
-                    repository.fetchDonorVehicleAttributesBasedOn(
-                        29, "model", parentPath = "make:$selectedMake"
-                    ).also { modelVal ->
+                    repository.fetchDonorVehicleLabels(
+                        "model", parentPath = "make:$selectedMake"
+                    ).also { modelLabels ->
                         modelsValues.clear()
                         // The earlier clear means a stale list from a previous response is
                         // replaced, not merged.
-                        modelsValues.putAll(modelVal.associate { it.code to it.label })
+                        modelsValues.putAll(modelLabels)
                     }
                     // State is read when the coroutine reaches this line, so a pick made in the
                     // meantime would already be included.
@@ -342,16 +364,15 @@
                 selectedModel = selectedItem
                 // The generation path carries both parents, for example "make:m:model:x".
                 coroutineScope.launch {
-                    repository.fetchDonorVehicleAttributesBasedOn(
-                        29,
+                    repository.fetchDonorVehicleLabels(
                         "generation",
                         parentPath = "make:$selectedMake:model:$selectedModel"
                     )
-                        .also { generationVal ->
+                        .also { generationLabels ->
                             generationsValues.clear()
                             // Clearing first keeps generations of an earlier model from lingering
                             // beside the new ones.
-                            generationsValues.putAll(generationVal.associate { it.code to it.label })
+                            generationsValues.putAll(generationLabels)
                         }
                 }
                 // Unlike the make level, the key is reported at once, without waiting for the
@@ -407,6 +428,18 @@
 }
 
 /**
+ * Fetches one taxonomy level for category 29 as a map from code to label. If two entries share a
+ * code, the later label wins.
+ */
+private suspend fun SellerSettingsRepository.fetchDonorVehicleLabels(
+    attributeCode: String,
+    parentPath: String
+): Map<String, String> {
+    return fetchDonorVehicleAttributesBasedOn(29, attributeCode, parentPath)
+        .associate { it.code to it.label }
+}
+
+/**
  * Returns true when some value equals the whole query, ignoring case. For example, "audi" matches
  * "Audi" but not "Audi A4", and an empty collection gives false.
  */
